On the red-packet share screen, the balance is requested exactly once, when the screen opens. If that request fails, the user sees a toast and a grey share button. If it fails with "-99" while the device is offline, the user gets no feedback at all. Either way there is no way to try again except leaving and re-entering the screen. The screen should say when the balance could not be loaded and let the user retry with a tap. When the failure was a missing network, it should reload by itself once the connection comes back.

Today onCreate fetches the share balance in one straight run. It shows the loading progress dialog, drops any previous kcBroadcastReceiver, and registers a fresh one for "com.kc.logic.search_share_balance". It then asks KcCoreService for "user/share_acct". None of this lives in a method, so nothing else in the class can repeat the request. The reply arrives in handleKcBroadcast, which builds a Message with what 11 on success or what 10 with an error text. handleBaseMessage then shows the values, or toasts the error and greys out the share button.

There are two dead ends. The first is the what 10 path. The toast disappears, the button is disabled and has no listener, and the info line keeps whatever it showed before. Nothing on screen invites another attempt.

The second dead end is worse. When the result is "-99" and KcNetWorkTools.isNetworkAvailable reports no network, handleKcBroadcast simply returns. The progress dialog has already been dismissed at the top of the method. No message is posted, so there is no toast, and the button stays as it was. For a user who opened the screen offline, it just sits there with no balance and no explanation. Turning the network back on changes nothing.

The fix starts by pulling the request sequence out of onCreate into one method, requestShareBalance. onCreate calls it in the same place, after the views are bound and after the first-entry tip dialog. The existing comments about dropping the old receiver and about the reply action move with the code, because they are still true there. Keeping the progress dialog, unregister, register and request together means every retry behaves exactly like the first load.

A retry needs a trigger. The info line, infoTextView, is already where the screen tells the user about the balance. After a failure it becomes the prompt and gets a click listener that calls requestShareBalance. Adding a separate retry button would need a layout resource this class cannot create. The class already writes hard-coded Chinese text into infoTextView for the balance line, so the prompts follow the same style. On what 10 it reads "红包余额获取失败，点击重试". The toast still appears first, so the server's reason is not lost.

For the offline case, handleKcBroadcast stops returning silently and posts what 12. In handleBaseMessage, case 12 shows no toast, since the old code also showed none here and an offline toast adds nothing. It disables the share button like an error does, sets waitingForNetwork, and shows "网络不可用，联网后将自动刷新，也可点击重试". The old branch had a second dismissProgressDialog call, which was redundant because the method already dismisses the dialog before parsing. With the branch collapsed into one condition, "-99" with the network available still goes to what 10 with the reason, exactly as before.

The automatic reload uses a second receiver, networkReceiver, declared as a field initializer just like redPacketReceiver. It listens for ConnectivityManager.CONNECTIVITY_ACTION, which needs the new android.net.ConnectivityManager import. It is registered in onCreate next to redPacketReceiver and unregistered in onDestroy. It only calls requestShareBalance while waitingForNetwork is true and the network is reported available. That guard matters because this broadcast is sticky on older platform versions and is delivered right at registration. At that moment waitingForNetwork is still false, so nothing happens.

Repeated triggers are the main edge case. Connectivity can flap, and a user can tap twice. requestShareBalance therefore returns early while balanceLoading is true. It sets the flag before sending, and handleKcBroadcast clears it as its first action after the super call. It also clears the retry prompt before sending, which resets waitingForNetwork and removes the click listener. A second connectivity event during a load does nothing, and a tap on the now-plain info line does nothing either. Clearing the listener takes setOnClickListener(null) followed by setClickable(false), because setting a listener also makes the view clickable.

handleKcBroadcast is also called from outside this class. RedPacketBalanceReceiver shows the progress dialog and passes its reply straight to handleKcBroadcast when the balance changes. That path never went through requestShareBalance, so case 11 must also clear any retry prompt and the waiting flag. Otherwise a successful refresh from that receiver would leave a stale click listener on the balance text. Clearing balanceLoading at the top of handleKcBroadcast is harmless on that path. The signature of handleKcBroadcast stays protected and unchanged, so that receiver compiles and behaves as before.

Take the reply {"result":"-99"} with the device offline. Today handleKcBroadcast dismisses the dialog and returns: no message, no toast, info line unchanged, and no way forward. With the change, what 12 is posted, the button turns grey and disabled, and the info line shows the network prompt. When a connection appears, networkReceiver finds waitingForNetwork true and the network available, and the balance is requested again.

Now take {"result":"3","reason":"…"}. Today the toast shows the reason and the button turns grey. Afterwards the same toast and grey button appear, and the info line also reads "红包余额获取失败，点击重试" and reloads when tapped. A success that follows overwrites the info line with "红包基金：…元，可分享：…人" and removes the listener.

Some behaviour changes on purpose. On "-99" offline the share button used to keep its state; now it is disabled. If an earlier load had enabled sharing and a later refresh finds the device offline, sharing is turned off until a reload succeeds. That seems right, because the shown count can no longer be trusted. Likewise, a failed refresh now replaces the balance line with the retry prompt instead of leaving old numbers beside a disabled button. The comments in the class header, the -99 branch, the error case and onDestroy are reworded to describe the new states.

A test should pin down four things. First, an offline "-99" reply produces what 12, a disabled button and the network prompt. Second, a later connectivity broadcast with the network up issues exactly one "user/share_acct" request. Third, a connectivity broadcast while nothing failed issues none, including the one delivered at registration. Fourth, tapping the prompt after a what 10 reply reloads, and a second tap before the reply does not send another request.

@@ -2,9 +2,11 @@
  * Builds the red-packet sharing screen. It selects contacts from KcCoreService.CONTACTLIST and
  * shows a progress dialog. It then registers a receiver for "com.kc.logic.search_share_balance"
  * and asks the core service for "user/share_acct". handleKcBroadcast turns the JSON reply into a
- * Message with what 11 (balance fields) or 10 (error text) and posts it to mBaseHandler.
- * handleBaseMessage then updates the views and enables sharing only for a positive share count. A
- * second receiver for "ACTION.UPDATE_REDPACKETBALANCE" lives from onCreate until onDestroy.
+ * Message with what 11 (balance fields), 10 (error text) or 12 (no network) and posts it to
+ * mBaseHandler. handleBaseMessage then updates the views and enables sharing only for a positive
+ * share count; after a failure the info line offers a tap to retry, and a missing network triggers
+ * a reload once connectivity returns. A second receiver for "ACTION.UPDATE_REDPACKETBALANCE" and a
+ * connectivity receiver live from onCreate until onDestroy.
  */
 package com.quadalor.activity.service;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -56,6 +59,13 @@
 	ArrayList selectedContacts = null;
 	
 	KcCustomDialog dialog = null;
+	/**
+	 * balanceLoading is true from sending the balance request until a reply reaches
+	 * handleKcBroadcast; waitingForNetwork is true after a reply reported that no network is
+	 * available, until the next request or successful reply.
+	 */
+	private boolean balanceLoading = false;
+	private boolean waitingForNetwork = false;
 	//第一次进入
 	private final String firstEnterKey = "First_Enter_RedPack_Share";
 	
@@ -131,6 +141,45 @@
 		}
 		
 		//获取分享红包余额
+		requestShareBalance();
+		
+		// redPacketReceiver is set by its field initializer, which runs before onCreate, so a
+		// non-null receiver is registered here.
+		this.registerReceiver(redPacketReceiver, new IntentFilter("ACTION.UPDATE_REDPACKETBALANCE"));
+		// networkReceiver is also set by its field initializer. It only reloads while the last
+		// reply reported a missing network, so a sticky delivery right at registration does nothing.
+		this.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		//添加Activity到堆栈
+		KcApplication.getInstance().addActivity(this);
+	}
+	
+	/**
+	 * 分享红包提示对话框
+	 */
+	final void showShareTipDialog() {
+		// The dialog is built once and reused on later calls.
+		if (dialog == null) {
+			dialog = new KcCustomDialog(mContext);
+			dialog.setTitle(R.string.redpack_share_title);
+			dialog.setMessage(R.string.redpack_share_dialog_text, R.drawable.dialog_redpack);
+			dialog.setPositiveButtonName(R.string.redpack_share_dialog_positive);
+			dialog.setNegativeButtonName(R.string.redpack_share_dialog_negative);
+			dialog.setPositiveButtonListener(new DialogPositiveListener(this));
+			dialog.setNegativeButtonListener(new DialogNegativeListener(this));
+		}
+		dialog.show();
+		
+	}
+	
+	/**
+	 * 获取分享红包余额；请求进行中时不重复发送
+	 */
+	final void requestShareBalance() {
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
+		clearRetryPrompt();
 		loadProgressDialog(getResources().getString(R.string.redpack_share_balance_loading));
 		// kcBroadcastReceiver is about to be reassigned, so any receiver already held there is
 		// dropped first rather than left registered.
@@ -143,35 +192,34 @@
 		// The reply action passed here matches the filter above, which routes the answer back into
 		// handleKcBroadcast.
 		KcCoreService.requstServiceMethod(mContext, "user/share_acct", null, "com.kc.logic.search_share_balance", "uid");
-		
-		// redPacketReceiver is set by its field initializer, which runs before onCreate, so a
-		// non-null receiver is registered here.
-		this.registerReceiver(redPacketReceiver, new IntentFilter("ACTION.UPDATE_REDPACKETBALANCE"));
-		//添加Activity到堆栈
-		KcApplication.getInstance().addActivity(this);
-	}
-	
-	/**
-	 * 分享红包提示对话框
-	 */
-	final void showShareTipDialog() {
-		// The dialog is built once and reused on later calls.
-		if (dialog == null) {
-			dialog = new KcCustomDialog(mContext);
-			dialog.setTitle(R.string.redpack_share_title);
-			dialog.setMessage(R.string.redpack_share_dialog_text, R.drawable.dialog_redpack);
-			dialog.setPositiveButtonName(R.string.redpack_share_dialog_positive);
-			dialog.setNegativeButtonName(R.string.redpack_share_dialog_negative);
-			dialog.setPositiveButtonListener(new DialogPositiveListener(this));
-			dialog.setNegativeButtonListener(new DialogNegativeListener(this));
-		}
-		dialog.show();
-		
+	}
+	
+	/**
+	 * 余额获取失败时，信息栏显示提示并可点击重试
+	 */
+	private void showRetryPrompt(String text) {
+		infoTextView.setText(text);
+		infoTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestShareBalance();
+			}
+		});
+	}
+	
+	/**
+	 * 清除重试状态，信息栏恢复为不可点击
+	 */
+	private void clearRetryPrompt() {
+		waitingForNetwork = false;
+		infoTextView.setOnClickListener(null);
+		infoTextView.setClickable(false);
 	}
 	
 	@Override
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
+		balanceLoading = false;
 		// The progress dialog is closed for every reply, whether it succeeds or fails.
 		dismissProgressDialog();
 		final String json = intent.getStringExtra("msg");
@@ -188,16 +236,14 @@
 				data.putString("valid_date", info.getString("valid_date"));
 				message.what = 11;
 			} else {
-				// On "-99" with no network the method returns without posting a message, so no
-				// toast appears and the share button keeps its state.
-				if (result.getString("result").equals("-99")) {
-					dismissProgressDialog();
-					if(!KcNetWorkTools.isNetworkAvailable(mContext)) {
-						return;
-					}
+				// On "-99" with no network no toast is wanted; what 12 puts the screen into a
+				// waiting state that reloads once the network is available again.
+				if (result.getString("result").equals("-99") && !KcNetWorkTools.isNetworkAvailable(mContext)) {
+					message.what = 12;
+				} else {
+					message.what = 10;
+					data.putString("msg", result.getString("reason"));
 				}
-				message.what = 10;
-				data.putString("msg", result.getString("reason"));
 			}
 
 		} catch (Exception e) {
@@ -215,6 +261,9 @@
 		Bundle data = msg.getData();
 		switch(msg.what) {
 		case 11:
+			// A successful reply can also arrive through RedPacketBalanceReceiver, so any retry
+			// prompt left from an earlier failure is cleared here too.
+			clearRetryPrompt();
 			count = data.getInt("num");
 			// The reply's integer balance is divided by 100, e.g. 1250 becomes 12.5.
 			balance = data.getInt("balance")/100.0F;
@@ -246,24 +295,46 @@
 		case 10:
 			mToast.show(data.getString("msg"), Toast.LENGTH_SHORT);
 			// An error disables the button but leaves the visibility of the selection list
-			// unchanged.
+			// unchanged; the info line turns into a tap-to-retry prompt.
 			shareButton.setEnabled(false);
 			shareButton.setBackgroundResource(R.drawable.button_bg_gray);
+			showRetryPrompt("红包余额获取失败，点击重试");
 			break;
+		case 12:
+			// No network: nothing is toasted, the button is disabled as on an error, and
+			// networkReceiver reloads the balance once a connection is available again.
+			waitingForNetwork = true;
+			shareButton.setEnabled(false);
+			shareButton.setBackgroundResource(R.drawable.button_bg_gray);
+			showRetryPrompt("网络不可用，联网后将自动刷新，也可点击重试");
+			break;
 		}
 		
 		
 	}
 	private BroadcastReceiver redPacketReceiver = new RedPacketBalanceReceiver(this);
+	
+	/**
+	 * 网络恢复后，若上次因无网络失败则自动重新获取余额
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && KcNetWorkTools.isNetworkAvailable(mContext)) {
+				requestShareBalance();
+			}
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The receiver comes from a field initializer, so this check always passes and the
-		// receiver registered in onCreate is removed.
+		// Both receivers come from field initializers, so this check always passes and the
+		// receivers registered in onCreate are removed.
 		if (redPacketReceiver != null) {
 			unregisterReceiver(redPacketReceiver);
 		}
+		unregisterReceiver(networkReceiver);
 	}
 	
 }
